The rounded-corner shape can only be chosen in XML, and only from a fixed list: all four corners, the top pair, the bottom pair, or a single corner, all with one shared radius. Nothing lets code change the corner choice after inflation. Shapes such as rounded left or right sides, diagonal pairs, or corners with different radii are impossible. Cards in dialogs need this control from code. Code should be able to change which corners are rounded at runtime, give each corner its own radius, and go back to the single-radius behaviour. The circle shape should keep working as it does now.

Today the corner layout comes from two inputs. One is shapeRadius, which setShape can change. The other is cornerMode, which initAttributes reads once from XML index 0 and nothing else ever writes. In onLayout, a radius array of eight floats is filled with shapeRadius. A switch on cornerMode then zeroes the pairs for the corners it leaves out, and the same array feeds both outerShape and innerShape. Every corner therefore has either the same radius or none. A value of 1 keeps the top pair, 2 the bottom pair, 3 to 6 a single corner each, and anything else all four.

This leaves two gaps. First, cornerMode has no setter, so a view inflated with top-only corners cannot switch to all-round corners when it is reused for different content. Second, the set of combinations is closed. Left side only, right side only, and diagonals cannot be expressed, and neither can a larger radius on the top than on the bottom. I could keep adding enum values, but that grows the switch with every design request and still cannot express unequal radii. Per-corner radii cover every combination at once: a square corner is just a radius of 0.

So I add a nullable float array cornerRadii holding four values in the order RoundRectShape already uses: top-left, top-right, bottom-right, bottom-left. While it is null, nothing changes and shapeRadius plus cornerMode decide the corners exactly as before. When it is set, it replaces both inputs. The public entry points are setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) and clearCornerRadii() to return to the old behaviour. I also add a setCornerMode(int) so the existing corner choice can be changed from code, plus getCornerMode and getCornerRadii so callers can read back what they set. getCornerRadii returns a clone, so nobody can mutate the array behind the view's back.

Circle mode needs a decision. In onLayout, shapeMode 2 overwrites shapeRadius with half the shorter side, and cornerMode still applies afterwards. A view in mode 2 with cornerMode 1 gets a rounded top and square bottom. If per-corner radii overrode mode 2, "circle" would stop meaning what it says. So per-corner radii apply to every mode except 2, and mode 2 keeps its size-derived radius filtered by cornerMode, unchanged. Mode 0 does not clip in onDraw, but its shapes are still built and innerShape shapes the border's inner edge. Letting cornerRadii feed those shapes in mode 0 keeps the border consistent with what mode 1 would clip.

The radius computation moves out of onLayout into a private buildRadii() that returns the eight-value array. The cornerRadii branch copies each corner's value into both its x and y slot, since shapeRadius also gives equal x and y radii. The fallback branch is the existing fill-and-switch, now using named constants CORNER_ALL, CORNER_TOP, CORNER_BOTTOM, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. These have the values 0 to 6 that the switch already uses. No new values are introduced, so an XML attribute that worked before still maps to the same corners, and any other number still rounds all four. The Chinese comment marking the fill moves with it.

Invalidation has to follow the same path setShape uses. setShape sets needsLayout, nulls outerShape and innerShape, and calls requestLayout. That matters because onLayout only rebuilds when changed or needsLayout is true. It also only creates new RoundRectShape objects when outerShape is null or shapeRadius is non-zero. Without nulling, a radius change made through the new setters while shapeRadius is 0 would keep the old shapes forever. I pull those four statements into a private invalidateShapes() and call it from setShape, setCornerMode, setCornerRadii and clearCornerRadii. In setShape it sets needsLayout to true when it is already true, which is harmless. The onLayout comment about setShape nulling the shapes gets extended to name the new setters.

I also check the reverse case: a bounds change with cornerRadii set and shapeRadius 0. The guard `null == outerShape || shapeRadius != 0` then keeps the existing shapes and only resizes them. That is correct, because RoundRectShape radii are absolute pixels and do not depend on the size. Only mode 2 depends on the size, and there shapeRadius is recomputed to a non-zero value first, so the guard rebuilds. After the shapes are resized, onLayout rebuilds the stroke, shape and mask bitmaps as before, so the new corners reach all of them.

Each setter returns early when nothing changes. That avoids a needless layout pass. setCornerMode compares ints. setCornerRadii builds the candidate array and compares it with Arrays.equals, which returns false when cornerRadii is still null, so the first call always applies. clearCornerRadii acts only when radii are set. Negative inputs are clamped to 0 with Math.max. A negative radius has no sensible meaning for RoundRectShape, and the file does not throw from setters anywhere, so clamping fits its style better than an exception.

An example: a 200x120 view in mode 1 with shapeRadius 16 and cornerMode 0 gets sixteen in all eight slots, now and after the change. Calling setCornerRadii(24, 24, 0, 8) then gives the array 24, 24, 24, 24, 0, 0, 8, 8. The top corners are rounded by 24, bottom-right is square and bottom-left is rounded by 8, a shape the switch could never produce. Calling clearCornerRadii() brings back the all-16 array.

The same view in mode 2 gets shapeRadius 60, half of 120. buildRadii ignores any per-corner radii there and returns 60 everywhere with cornerMode 0, or 60 on the top pair and 0 below with cornerMode 1. That is exactly what the present switch yields.

Some edge cases. Calling the setters before the first layout only nulls shapes that are already null and requests a layout, and the first onLayout builds from the new values. The window between a setter and the next layout behaves exactly as it does after setShape today. outerShape and innerShape are null, so onDraw skips the stroke, and it reuses the existing shapeBitmap until onLayout replaces it. setStroke resizes innerShape when present, and the rebuilt innerShape is sized by onLayout, so borders keep working with per-corner radii. The cornerMode field doc and the initAttributes default now refer to CORNER_ALL. The value is still 0, so inflation behaves the same.

For tests, I would check that buildRadii with no per-corner radii returns the same arrays as the old switch for each cornerMode from 0 to 6 and for an out-of-range value. I would also check that mode 2 ignores per-corner radii, that negative inputs become 0, that getCornerRadii returns an independent copy and null after clearCornerRadii, and that repeating the same setCornerRadii call does not request another layout.

@@ -32,6 +32,18 @@
 
 public class ShapedImageView extends AppCompatImageView {
 
+    /**
+     * Values for the corner mode. Each one names the corners that keep shapeRadius; the others
+     * stay square. Any value without a constant rounds all four corners, like CORNER_ALL.
+     */
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_BOTTOM = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+    public static final int CORNER_TOP_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 5;
+    public static final int CORNER_BOTTOM_RIGHT = 6;
+
     private final Context hostContext;
     /**
      * 1 means rounded corners using shapeRadius and 2 means a circle whose radius onLayout derives
@@ -44,10 +56,17 @@
     private PathExtension extension;
 
     /**
-     * Picks which corners keep shapeRadius; the switch in onLayout maps each value to a set of
-     * corners.
-     */
-    private int cornerMode;
+     * Picks which corners keep shapeRadius, one of the CORNER_ constants; buildRadii maps each
+     * value to a set of corners. Ignored while cornerRadii is set, except in circle mode.
+     */
+    private int cornerMode = CORNER_ALL;
+
+    /**
+     * Optional radius for each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. When not null it replaces shapeRadius and cornerMode for every shape mode but
+     * the circle, whose radius always comes from the size.
+     */
+    private float[] cornerRadii;
 
     /**
      * outerShape covers the whole view; innerShape has the same corners, shrunk by strokeWidth on
@@ -106,7 +125,7 @@
             shapeRadius = ta.getDimension(1, 0F);
             strokeWidth = ta.getDimension(4, 0F);
             strokeColor = ta.getColor(3, strokeColor);
-            cornerMode = ta.getInt(0, 0);
+            cornerMode = ta.getInt(0, CORNER_ALL);
             ta.recycle();
         }
 
@@ -267,23 +286,10 @@
                 // view and a pill shape otherwise.
                 shapeRadius = Math.min(width, height) / 2F;
             }
-            // A zero radius keeps the existing shapes; setShape nulls them, so a new zero-radius
-            // shape is still built.
+            // A zero radius keeps the existing shapes; setShape, setCornerMode and setCornerRadii
+            // null them, so a new zero-radius shape is still built.
             if (null == outerShape || shapeRadius != 0) {
-                float[] radius = new float[8];
-                // 设置圆角
-                Arrays.fill(radius, shapeRadius);
-                // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left. Value 1 rounds only the top, 2 only the bottom, 3 top-left, 4
-                // top-right, 5 bottom-left, 6 bottom-right; any other value rounds all four.
-                switch (cornerMode) {
-                    case 1: radius[4] = radius[5] = radius[6] = radius[7] = 0F; break;
-                    case 2: radius[0] = radius[1] = radius[2] = radius[3] = 0F; break;
-                    case 3: radius[2] = radius[3] = radius[4] = radius[5] = radius[6] = radius[7] = 0F; break;
-                    case 4: radius[0] = radius[1] = radius[4] = radius[5] = radius[6] = radius[7] = 0F; break;
-                    case 5: radius[0] = radius[1] = radius[2] = radius[3] = radius[4] = radius[5] = 0F; break;
-                    case 6: radius[0] = radius[1] = radius[2] = radius[3] = radius[6] = radius[7] = 0F; break;
-                }
+                float[] radius = buildRadii();
                 outerShape = new RoundRectShape(radius, null, null);
                 innerShape = new RoundRectShape(radius, null, null);
             }
@@ -301,6 +307,35 @@
     }
 
     /**
+     * Returns the x/y radius pairs for top-left, top-right, bottom-right and bottom-left that
+     * onLayout hands to both shapes. Per-corner radii win outside circle mode; otherwise every
+     * corner starts at shapeRadius and cornerMode squares the ones it leaves out.
+     */
+    private float[] buildRadii() {
+        float[] radius = new float[8];
+        if (shapeMode != 2 && null != cornerRadii) {
+            for (int i = 0; i < 4; i++) {
+                // Each corner gets equal x and y radii, as with shapeRadius.
+                radius[i * 2] = radius[i * 2 + 1] = cornerRadii[i];
+            }
+            return radius;
+        }
+        // 设置圆角
+        Arrays.fill(radius, shapeRadius);
+        // CORNER_TOP rounds only the top, CORNER_BOTTOM only the bottom and the single-corner
+        // values one corner each; any other value rounds all four.
+        switch (cornerMode) {
+            case CORNER_TOP: radius[4] = radius[5] = radius[6] = radius[7] = 0F; break;
+            case CORNER_BOTTOM: radius[0] = radius[1] = radius[2] = radius[3] = 0F; break;
+            case CORNER_TOP_LEFT: radius[2] = radius[3] = radius[4] = radius[5] = radius[6] = radius[7] = 0F; break;
+            case CORNER_TOP_RIGHT: radius[0] = radius[1] = radius[4] = radius[5] = radius[6] = radius[7] = 0F; break;
+            case CORNER_BOTTOM_LEFT: radius[0] = radius[1] = radius[2] = radius[3] = radius[4] = radius[5] = 0F; break;
+            case CORNER_BOTTOM_RIGHT: radius[0] = radius[1] = radius[2] = radius[3] = radius[6] = radius[7] = 0F; break;
+        }
+        return radius;
+    }
+
+    /**
      * onLayout calls adjustPath only when the bounds changed or a shape rebuild is pending.
      */
     public void setExtension(PathExtension extension) {
@@ -322,9 +357,7 @@
             this.shapeMode = shapeMode;
             this.shapeRadius = shapeRadius;
             // Dropping the shapes makes onLayout rebuild them with the new values.
-            outerShape = null;
-            innerShape = null;
-            requestLayout();
+            invalidateShapes();
         }
     }
 
@@ -334,6 +367,64 @@
 
     public void setShapeRadius(float shapeRadius) {
         this.setShape(this.shapeMode, shapeRadius);
+    }
+
+    /**
+     * Chooses which corners keep shapeRadius, using one of the CORNER_ constants. Has no visible
+     * effect outside circle mode while per-corner radii are set.
+     */
+    public void setCornerMode(int cornerMode) {
+        if (this.cornerMode != cornerMode) {
+            this.cornerMode = cornerMode;
+            invalidateShapes();
+        }
+    }
+
+    public int getCornerMode() {
+        return cornerMode;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Negative values count as 0, which leaves that
+     * corner square. Outside circle mode these radii replace shapeRadius and the corner mode until
+     * clearCornerRadii is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{
+                Math.max(0F, topLeft), Math.max(0F, topRight),
+                Math.max(0F, bottomRight), Math.max(0F, bottomLeft)};
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            invalidateShapes();
+        }
+    }
+
+    /**
+     * Goes back to shapeRadius and the corner mode.
+     */
+    public void clearCornerRadii() {
+        if (null != cornerRadii) {
+            cornerRadii = null;
+            invalidateShapes();
+        }
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left, or null when none are set.
+     */
+    public float[] getCornerRadii() {
+        return null == cornerRadii ? null : cornerRadii.clone();
+    }
+
+    /**
+     * Drops the shapes so the next onLayout rebuilds them and the bitmaps made from them.
+     */
+    private void invalidateShapes() {
+        needsLayout = true;
+        outerShape = null;
+        innerShape = null;
+        requestLayout();
     }
 
     public void setStroke(int strokeColor, int strokeWidth) {
